When a ventili resource loads but yields no thresholds, the loader throws an exception whose message always says the VENTILI resource could not be loaded for the study. For an impresa this is wrong half the time. If VENTILI loads fine and VENTILI2 comes back empty, the message still blames VENTILI. It also gives no region and no resource path, so finding the faulty file means guessing. The failure message should name the resource actually being read, the region and the full resource name that was looked up. The resource names for each kind of subject should also be defined in one place.

Today the public `caricaVentili` chooses an inline `String[]` of resource names. For an impresa that is "VENTILI" then "VENTILI2", otherwise just "VENTILI". It calls the private overload once per name and concatenates the results. The private overload resolves the full resource name through `getNomeCompletoRisorsaSpecifica` and decodes it with `SoglieVentiliCodec`. If the list is null or empty, it throws a `CaricatoreRisorsaException` built from the literal "Impossibile caricare la risorsa VENTILI per lo studio " plus the lowercased study code.

The private method receives `fileVentile`, yet the literal in the message hard-codes VENTILI. It looks like the method was written when only one file existed, and the second file was added without the diagnostics keeping up. The `codiceRegione` and the resolved `name` are both in scope at the point of the throw, but neither reaches the message. The region is part of how the resource is picked, so leaving it out hides exactly the information needed to track the failure down.

Take an impresa with study "UK30U" and region "05", where VENTILI decodes to a non-empty list and VENTILI2 decodes to an empty one. The loop adds the first list, and the second call throws "Impossibile caricare la risorsa VENTILI per lo studio uk30u". Anyone reading that would go and check the VENTILI file, which is the wrong file. With the new lines the same run throws "Impossibile caricare la risorsa VENTILI2 per lo studio uk30u e la regione 05 (", then the full name the mapping returned, then ")". For a non-impresa whose VENTILI is empty, the message keeps its old prefix "Impossibile caricare la risorsa VENTILI per lo studio uk30u" and gains the region and the path after it.

The fix for the message is small: build it from `fileVentile`, then the study code, then `codiceRegione`, then `name` in parentheses, still with the same `StringBuilder` and `CaricatoreRisorsaException(String)` constructor. I keep the "Impossibile caricare la risorsa " wording, so anything that matches on that prefix still matches. For VENTILI failures, even the part up to the study code is unchanged. The only difference a caller sees is the richer message text. The exception type and the condition that triggers it, null or size zero, stay exactly as they are. The comment above the check already explains the abort-on-any-empty-file rule. I extend it to say why the message now names the file, so the next reader does not restore a literal.

I also take the resource names out of the middle of `caricaVentili`. The strings "VENTILI" and "VENTILI2" become two private constants, and a small private static method returns the ordered array for a given `isImpresa`. The comment about order, VENTILI entries before VENTILI2 entries, stays next to the call, since order is still decided there. The new method's javadoc states the same order. The file then has a single place that says which resources an impresa needs. The message change makes this worthwhile: the message now echoes back whatever name was requested, so the names and the diagnostics should both come from a defined source rather than scattered literals.

I considered a `Map` keyed by the boolean, or making the hook protected so a subclass could add resources. The map is heavier than a two-branch `if` for no gain. Nothing today extends this class, so a protected extension point would be speculative. A private static method keeps the behaviour identical and can be widened later if needed. I also considered reporting failures of the `ResourceServiceException` path with the file name. That would need a message-plus-cause constructor on `CaricatoreRisorsaException` that this file does not use, so I leave that wrapping exactly as it is. The task is limited to the empty-result case.

Edge cases: `codiceRegione` may be null for some studies. `StringBuilder.append` then writes "null", which is harmless in a diagnostic and does not throw. The same holds for `name` if the mapping ever returned null, though `getResource` would probably have failed earlier in that case. The study code in the message is still the lowercased form, as before. The repeated lowercasing in the private method is untouched, because it plays no part in this change.

The class still serves the existing `CalcoloUK30U` construction through `new CaricatoreVentiliDirettoDoppio(this)`. The constructor and the public signature of `caricaVentili` do not change. The returned list is still VENTILI entries followed by VENTILI2 entries for imprese. The file header comment describes the two resources and the abort rule. I add a sentence saying the failure message identifies the file, region and full name, so the header stays accurate.

A test should mock `CorrispondenzaRisorseStudio` and the resource service so that VENTILI returns entries and VENTILI2 returns an empty list. With `isImpresa` true, it should assert that the exception message starts with "Impossibile caricare la risorsa VENTILI2 per lo studio " and contains the region and the resolved name. A second case with `isImpresa` false and an empty VENTILI should assert the message still starts with "Impossibile caricare la risorsa VENTILI per lo studio ". A third case with both files populated should check that the concatenation order is unchanged.

No other file needs touching. The constants and helper are private, and the exception class and codec are used exactly as before.

@@ -3,6 +3,8 @@
  * and then VENTILI2 and concatenates them, otherwise it loads only VENTILI. The full path of each
  * resource comes from CorrispondenzaRisorseStudio.getNomeCompletoRisorsaSpecifica and is decoded
  * with SoglieVentiliCodec. A failure or an empty result on any single file aborts the whole load.
+ * When a file yields no entries, the exception message names that file, the region and the full
+ * resource name that was looked up.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.ventili.caricamento.diretto;
 
@@ -24,6 +26,12 @@
  */
 public class CaricatoreVentiliDirettoDoppio implements CaricatoreVentili {
 
+	/** Risorsa dei ventili caricata per tutti i soggetti. */
+	private static final String RISORSA_VENTILI = "VENTILI";
+
+	/** Risorsa aggiuntiva dei ventili caricata solo per le imprese. */
+	private static final String RISORSA_VENTILI2 = "VENTILI2";
+
 	private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 
 	public CaricatoreVentiliDirettoDoppio(Calcolo calcolo) {
@@ -32,15 +40,9 @@
 
 	@Override
 	public List<Ventile> caricaVentili(String codiceStudio, String codiceRegione, boolean isImpresa) throws CaricatoreRisorsaException {
-		String[] files = null;
 		// Order matters: VENTILI entries come first in the returned list, followed by VENTILI2
 		// entries.
-		if (isImpresa) {
-			files = new String[] { "VENTILI", "VENTILI2" };
-		}
-		else {
-			files = new String[] { "VENTILI" };
-		}
+		String[] files = getNomiRisorseVentili(isImpresa);
 
 		// Starts empty so the entries of every loaded file can be appended in turn.
 		List<Ventile> listaVentili = new ArrayList<>();
@@ -51,6 +53,17 @@
 		}
 		
 		return listaVentili;
+	}
+
+	/**
+	 * Restituisce, nell'ordine di caricamento, i nomi delle risorse dei ventili da leggere: per
+	 * le imprese VENTILI seguita da VENTILI2, altrimenti la sola VENTILI.
+	 */
+	private static String[] getNomiRisorseVentili(boolean isImpresa) {
+		if (isImpresa) {
+			return new String[] { RISORSA_VENTILI, RISORSA_VENTILI2 };
+		}
+		return new String[] { RISORSA_VENTILI };
 	}
 
 	/**
@@ -77,10 +90,18 @@
 		}
 
 		// An empty list from any one file throws, even when the other file would have supplied
-		// entries.
+		// entries. The message names the resource actually read, the region and the full name, so
+		// a failure on VENTILI2 is not reported as a failure on VENTILI.
 		if (listaVentili == null || listaVentili.size() == 0) {
-			StringBuilder sbMsg = new StringBuilder("Impossibile caricare la risorsa VENTILI per lo studio ");
+			StringBuilder sbMsg = new StringBuilder("Impossibile caricare la risorsa ");
+			sbMsg.append(fileVentile);
+			sbMsg.append(" per lo studio ");
 			sbMsg.append(codiceStudioLowerCase);
+			sbMsg.append(" e la regione ");
+			sbMsg.append(codiceRegione);
+			sbMsg.append(" (");
+			sbMsg.append(name);
+			sbMsg.append(")");
 			throw new CaricatoreRisorsaException(sbMsg.toString());
 		}
 
